Double-clicking a row in either tree should open the same side-by-side element dialog. Today each tree carries its own full copy of that handler, including the key-building from the label. Any fix to that logic has to be made twice, and the copies can drift apart.

Each tree has its own anonymous MouseAdapter. Both mouseDoubleClick bodies are identical apart from where the selection comes from. They return early on an empty selection and split the label on spaces. They build a key from the node name plus the quoted id= and docId= tokens, using split("=", -1). Then they ask parser1 and parser2 for the element at that key and open a CaddyCompareDialog in a new Shell. Only the first copy has the explanatory comments. So a reader of the tree 2 handler cannot tell why the limit -1 matters. A future fix to key building could easily reach only one tree.

The click handlers never ask which tree they belong to, except to read its selection. The MouseEvent already carries the clicked widget. So I can make one listener that reads ((Tree) e.widget).getSelection() and register it on both trees. I prefer this to pulling only the key building into a helper method. A helper would still leave two near-identical handlers that each repeat the empty-selection guard, the two parser lookups and the dialog creation. The listener becomes a final local in createContents, declared where the tree 1 listener is now. treeFile2 is wired later in the same method, so it can register the same instance. The cast is safe because the listener is only ever added to the two Tree widgets.

Behaviour must not change. For a label "Section id=3 docId=A7 name=x", the key is Sectionid="3"docId="A7" today in either tree. It stays exactly that, because the same code runs for both. A label ending in "id=" still gives id="" thanks to the -1 limit. An empty selection, for example before the first compare, still returns before the parser fields are touched. Element lookups still go through parser1 for the first argument and parser2 for the second, whichever tree was clicked. That matches both current copies. The existing comments stay true, and I add one line saying the listener is shared.

A test should double-click a matching row in each tree after a compare and check that both produce the same key and dialog contents. An empty-selection double-click on tree 2 should still do nothing.

@@ -281,7 +281,8 @@
 			}
 		});
 
-		treeFile1.addMouseListener(new MouseAdapter()
+		// One listener serves both trees; the selection is read from whichever tree was clicked.
+		final MouseAdapter compareOnDoubleClick = new MouseAdapter()
 		{
 			/**
 			 * Call a Dialog showing
@@ -290,7 +291,7 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				TreeItem[] items = treeFile1.getSelection();
+				TreeItem[] items = ((Tree) e.widget).getSelection();
 				// Before the first compare the tree has no items, so this return also keeps the
 				// parser fields, still null then, from being used.
 				if (items.length == 0)
@@ -336,7 +337,8 @@
 				new CaddyCompareDialog(dialog, element1, element2);
 			}
 
-		});
+		};
+		treeFile1.addMouseListener(compareOnDoubleClick);
 
 		// The image is loaded once and reused for the second button. It stays null if loading
 		// fails, hence the null check there.
@@ -430,44 +432,7 @@
 					}
 				});
 
-		treeFile2.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseDoubleClick(MouseEvent e)
-			{
-				TreeItem[] items = treeFile2.getSelection();
-				if (items.length == 0)
-				{
-					return;
-				}
-				String selectedItemText = items[0].getText();
-				String nodeId = "";
-				if (selectedItemText != null)
-				{
-					String attributes[] = selectedItemText.split(" ");
-					for (int i = 0; i < attributes.length; i++)
-					{
-						if (i == 0)
-						{
-							nodeId += attributes[i];
-						}
-						if (attributes[i].startsWith("id=")
-								|| attributes[i].startsWith("docId="))
-						{
-							String[] nameValue = attributes[i].split("=", -1);
-							char ch = '"';
-							nodeId += nameValue[0] + "=" + ch + nameValue[1]
-									+ ch;
-						}
-					}
-				}
-				Element element1 = parser1.getElementAtNodeId(nodeId);
-				Element element2 = parser2.getElementAtNodeId(nodeId);
-
-				Shell dialog = new Shell();
-				new CaddyCompareDialog(dialog, element1, element2);
-			}
-		});
+		treeFile2.addMouseListener(compareOnDoubleClick);
 
 		treeFile2.addTreeListener(new TreeListener()
 		{
